A style applied to a spaced text container does not survive when its parent container has a color. Each time graphics are formed, the parent color is written over the brush of every run, so a text block cannot have a color of its own inside a colored parent. Let a container be told to keep the brushes of its runs in that case. A container split off from it by copying must behave the same way. Containers that are not told anything must go on taking the parent color as they do today.

The conflict is between two places that write the same thing. `applyStyle` walks the children and calls `setBrush` with the brush it is given. `toGraphics` walks them again and calls `setBrush` with the color of the parent container, whenever there is a parent and its color differs from `ArgbColor.EMPTY`. The second writer always runs later, because it runs at the moment the graphics are formed, so it always wins.

Take a container whose parent color is blue and call `applyStyle` with red. The runs hold red until `toGraphics` is called. Then the parent is not null, blue is not equal to `EMPTY`, and every run is set to blue. The red is gone, and nothing in the call tells the caller so. With a parent color of `EMPTY` the condition fails and the red stays, so the same call to `applyStyle` has a lasting effect or none depending on a field of another object.

The override itself is not wrong. Taking the color of the parent is a sensible default for text inside a colored block, and existing layouts probably rely on it. What is missing is a way to say that this container is an exception. I therefore want a switch on the container, on by default, that `toGraphics` consults before it looks at the parent at all.

One alternative is to let `applyStyle` itself mark the container as styled, so that the parent color is skipped from then on. That needs no new method, but it changes the result for any code that calls `applyStyle` today and ends up with the parent color. I cannot rule out that some caller does so on purpose, for example to set a fallback brush for the case where the parent has no color. An explicit switch leaves all such code alone.

Another alternative is to clear the color on the parent. That is too broad, since the color belongs to the parent and may be meant for other children as well. A further constructor parameter would work, but it suits the callers less well. `NodeFactory` is what constructs these containers, and `TextBlock` receives one from `createTextNode` with a padding and a spacing. With a parameter, the factory would have to learn about the option too. With a setter, whoever holds the container can decide after it has been created, and the four-argument constructor stays as it is.

So I add a boolean `parentColorUsed`, initialised to true, with `isParentColorUsed` and `setParentColorUsed`. In `toGraphics` the flag becomes the first term of the existing condition, and the comparison with `EMPTY` stays. In the example above, after `setParentColorUsed(false)` the condition is false at its first term, no brush is written there, and the runs still hold red. Without that call the flag is true, the rest of the condition decides as before, and the runs become blue.

`copy` has to carry the flag. It builds a new `SpacedContainer` and passes on the location and the parent, so the copy sees the same parent color as its source. `SegmentSplitter` copies a container this way and then adds items to the copy. If the flag were left at its default there, a text block that is split would keep red in one part and turn blue in the other, which is worse than the present uniform result. I assign the field directly next to the parent, and I extend the comment that lists what the copy shares.

There is one limit that I prefer to document rather than hide. The override replaces the brushes in the runs themselves and does not remember what was there. If graphics have already been formed with the parent color in use, switching the flag off afterwards does not bring the red back; the runs keep blue until a style is applied again. Restoring the old brushes would mean storing one per run, which is a lot of state for a case that is avoided by setting the flag first. The comment on the setter says this. In the other direction there is no trouble: switching the flag on again makes the next `toGraphics` apply the parent color.

The comments also need attention. The one in `toGraphics` says that a parent color overrides every run's brush each time, which is no longer true without a qualification. `applyStyle` deserves a remark that its brush can be replaced later, because that is where a reader would first be surprised.

A test should pin down four things. With the default and a blue parent, runs styled red end up blue. With the flag off they stay red, also after a second call to `toGraphics`. With a parent color of `EMPTY`, or with no parent, the flag makes no difference. Finally, a copy of a container with the flag off reports false from `isParentColorUsed`, and a run added to that copy keeps its own brush.

@@ -12,6 +12,10 @@
 public class SpacedContainer extends AlignedContainer {
 	protected float spacingValue;
 
+	/// Whether the color of the parent container, if set, replaces the brushes
+	/// of the runs when graphics are formed.
+	private boolean parentColorUsed = true;
+
 	/// <summary>
 	/// Initializes a new instance of the <see cref="SpacedContainer"/> class.
 	/// </summary>
@@ -22,6 +26,28 @@
 			float spacingValue, LayoutBuilder builder) {
 		super(containerWidth, padding, builder);
 		this.spacingValue = spacingValue;
+	}
+
+	/// <summary>
+	/// Gets a value indicating whether the color of the parent container
+	/// replaces the brushes of the runs when graphics are formed.
+	/// </summary>
+	/// <returns>True if the parent color is used, which is the default;
+	/// false if the runs keep their own brushes.</returns>
+	public boolean isParentColorUsed() {
+		return this.parentColorUsed;
+	}
+
+	/// <summary>
+	/// Sets a value indicating whether the color of the parent container
+	/// replaces the brushes of the runs when graphics are formed.
+	/// Brushes that have already been replaced are not restored, so the value
+	/// should be set before the graphics are formed for the first time.
+	/// </summary>
+	/// <param name="parentColorUsed">True to use the parent color; false to
+	/// keep the brushes of the runs, such as those set by applyStyle.</param>
+	public void setParentColorUsed(boolean parentColorUsed) {
+		this.parentColorUsed = parentColorUsed;
 	}
 
 	/// <summary>
@@ -66,11 +92,14 @@
 	@Override
 	public AlignedContainer copy() {
 		// The copy has the same width, padding, spacing, location and parent, but no children.
+		// It also treats the parent color the same way, so that both parts of a split text
+		// are colored alike.
 		SpacedContainer result = new SpacedContainer(this.spacing,
 				this.getPadding(), this.spacingValue,
 				this.builder);
 		result.copyLocationTo(this.getLocation());
 		result.setParentContainer(this.getParentContainer());
+		result.parentColorUsed = this.parentColorUsed;
 		return result;
 	}
 
@@ -87,21 +116,24 @@
 	/// <param name="brush">Brush for style settings.</param>
 	public void applyStyle(ArgbColor brush) {
 		// Every child must be a TextRun, or the cast throws ClassCastException.
+		// A parent color replaces this brush when graphics are formed, unless its use is
+		// switched off with setParentColorUsed.
 		for (Shape2 sh : (Iterable<Shape2>) this) {
 			((TextRun) sh).setBrush(brush);
 		}
 	}
 
 	/// <summary>
-	/// Applies the parent container's color to the runs, if set, and forms
-	/// the graphics nodes of this container.
+	/// Applies the parent container's color to the runs, if it is set and its
+	/// use is not switched off, and forms the graphics nodes of this container.
 	/// </summary>
 	/// <returns>Graphics nodes to render.</returns>
 	@Override
 	public HatchOutline[] toGraphics() {
 		// A parent color other than EMPTY overrides every run's brush each time graphics are
-		// formed.
-		if (this.getParentContainer() != null
+		// formed, unless this container is told to keep the brushes of its runs.
+		if (this.parentColorUsed
+				&& this.getParentContainer() != null
 				&& ArgbColor.notEquals(this.getParentContainer().color, ArgbColor.EMPTY)) {
 			for (Shape2 sh : (Iterable<Shape2>) this) {
 				((TextRun) sh).setBrush(this.getParentContainer().color);
